When the promo banner is tapped on the exit screen, the store page that opens is not necessarily the one for the app the banner shows. The banner image is captured when the screen is laid out. The tap, however, reads whatever promo the ad control holds at that moment. That promo may have moved on to a different app, or may have become invalid, while the old image is still on screen. In that case the user lands on an unrelated page, or on one built from a missing package name. A tap should always open the store page of the app pictured, and the click analytics should report that app.

The promo group shows one image and sends taps to another place, and the two can disagree. In `AdBanner.updateLayout` the banner returns early while the ad control's promo is invalid. When the promo is valid, it rebuilds its texture only if the promo's `image` reference differs from the stored `adBitmap`. The comment there says so directly: while the promo is invalid, a texture from an earlier valid promo stays in use. In other words, the banner deliberately keeps showing the last valid promo.

`rateApp`, reached through `RatesBackground.onTap`, does something different. It reads `GameApplication.getMainActivity().getAdControl().promo.appName` fresh, once for the analytics event and once more for `promoPackage`. That value feeds both the `market://details?id=` intent and the https fallback. Nothing ties that `appName` to the bitmap the banner is displaying.

Two concrete cases show the mismatch. In the first, the screen is laid out while promo A is valid. The banner builds its texture from A's bitmap and the user sees A. Before the next layout, the ad control switches to promo B, with a new bitmap and an `appName` of B. The banner refreshes only when the screen is laid out, which probably happens on surface changes rather than every frame, so A's picture stays up. A tap then opens B's store page and logs "My Ad click. " followed by B.

In the second case, the promo becomes invalid after A was shown. The banner still shows A, because the invalid branch returns early. `RatesBackground.onTap` only checks that `adBanner.adTexture` is non-null, so the tap goes through. It then builds the market link from whatever `appName` the invalid promo carries. If that is null, the string concatenation produces a link ending in "null".

The fix is to make the banner own the package name along with the picture. `AdBanner` gets a field for the package of the promo it was last refreshed from. It is assigned in `updateLayout`, right after the validity check passes, from the same promo whose `image` is compared just below. It therefore changes exactly when the banner's view of the promo changes. When the promo is invalid, the early return leaves both the texture and the package untouched, so they stay a matched pair.

I assign the package on every valid layout rather than only inside the bitmap-changed branch. Suppose the ad control ever hands over a different `appName` with the same bitmap object. The displayed image would then be unchanged, but the current valid promo is the one the user is being offered at this layout. Either choice keeps the image and the link from the same layout pass, which is what matters.

I considered a different route: leave `rateApp` reading the live promo and refresh the banner on every draw. That would change when textures are built. It would also still leave the invalid-promo case opening a bad link. Capturing the package next to the bitmap is smaller and keeps the existing display rules exactly as they are.

`rateApp` then takes the package as a parameter instead of reaching into the ad control. `RatesBackground.onTap` passes `adBanner.adPackage`. `rateApp` is private and this is its only caller, so the signature change stays inside the class. Inside `rateApp`, the analytics event and both intents use that one value. The local `promoPackage` keeps its name, so the intent-building lines that follow do not change. The event text keeps its "My Ad click. " prefix, and only the app it names is corrected.

A null or empty package needs a guard. A valid promo could in principle carry no `appName`, and before any layout the field is null, although `onTap` already bails out when there is no texture. I put that check before the debounce and return without touching `lastRateClickTime`. A tap that cannot do anything should not block a real tap for two seconds. The existing debounce and its comment about stamping the time before the launch attempt stay as they are for every tap that does have a package.

Some comments become false and need updating. The file header says the background opens "the promoted app's store page", which is exactly the ambiguity being removed. The `rateApp` javadoc and the `RatesBackground` javadoc describe the same behaviour. The `AdBanner` javadoc and the invalid-promo comment in its `updateLayout` should say that the package is kept alongside the texture.

Nothing else in the layout or drawing changes. The promo group's visibility still depends only on `adTexture`, the buttons still move to 0.5 without it, and `layout()` still calls `adBanner.updateLayout()` first. `ScreenManager` constructs the screen with `new ExitScreen(this)` and keeps it in its `exitScreen` field. That is unaffected, since the constructor and every non-private member are unchanged.

A test should lay the screen out with a valid promo A. It should then swap the ad control's promo to B, or mark it invalid, without laying out again. A tap on the background must then start an activity for A's package and log A. A second case lays out with a valid promo whose `appName` is null. A tap must start nothing and must not stop a later tap with a real package from going through. The existing two-second debounce should still hold for two quick taps on a proper banner.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit screen. It has an exit button, a start button that returns to the game menu, and
  * an optional promo group. The promo group is a banner image, a title label, a badge label and a
- * tappable background that opens the promoted app's store page. The group appears only once the ad
- * control's promo is valid and its bitmap has become a texture. Until then every promo element
- * skips layout and drawing, and the two buttons sit at vertical centre 0.5. Positions and sizes
+ * tappable background that opens the store page of the app the banner shows. The group appears
+ * only once the ad control's promo is valid and its bitmap has become a texture. Until then every
+ * promo element skips layout and drawing, and the two buttons sit at vertical centre 0.5.
+ * Positions and sizes
  * are fractions of the surface, and taps run the onTap of each element they hit.
  */
 package ru.elvetec.gamelib;
@@ -74,11 +75,17 @@
     }
 
     /**
-     * Opens the promoted app's store page and ignores taps less than 2000 ms after the last
-     * accepted one. For example, a tap at 10000 ms followed by one at 11500 ms does nothing the
-     * second time.
-     */
-    private void rateApp() {
+     * Opens the store page of the app the banner shows and ignores taps less than 2000 ms after
+     * the last accepted one. For example, a tap at 10000 ms followed by one at 11500 ms does
+     * nothing the second time. The package comes from the banner, which captures it together with
+     * its bitmap, so the ad control switching to another promo or becoming invalid after the last
+     * layout does not change where a tap leads. Without a package the tap is ignored and does not
+     * count towards the debounce.
+     */
+    private void rateApp(String promoPackage) {
+        if (promoPackage == null || promoPackage.isEmpty()) {
+            return;
+        }
         if(System.currentTimeMillis()-lastRateClickTime<2000){
             return;
         }
@@ -86,9 +93,8 @@
             // The timestamp is taken before the launch attempt, so a failed launch still blocks
             // retries for two seconds.
             lastRateClickTime =System.currentTimeMillis();
-            GameApplication.getMainActivity().getMyAnalitics().logEvent("ExitApp", "My Ad click. "+GameApplication.getMainActivity().getAdControl().promo.appName);
+            GameApplication.getMainActivity().getMyAnalitics().logEvent("ExitApp", "My Ad click. "+promoPackage);
             Context context = GameApplication.getMainActivity();
-            String promoPackage = GameApplication.getMainActivity().getAdControl().promo.appName;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + promoPackage));
             boolean market_intent_found = false;
             PackageManager pack = context.getPackageManager();
@@ -218,11 +224,17 @@
     /**
      * Shows the promo bitmap. Every other promo element checks that its adTexture is non-null
      * before laying out or drawing, and the buttons check it to choose their vertical position.
+     * It also keeps the package of the promo it was refreshed from, which is where a tap leads.
      */
     private class AdBanner extends UiElement {
 
         TextureCache.CachedTexture adTexture;
         Bitmap adBitmap;
+        /**
+         * Package of the promoted app, taken from the same valid promo as adBitmap, so the store
+         * page a tap opens always belongs to the app the banner shows.
+         */
+        String adPackage;
 
         private AdBanner() {
             super(ExitScreen.this.gameManager.host, null);
@@ -243,9 +255,12 @@
 
         @Override
         void updateLayout() {
-            // While the promo is invalid nothing changes, so a texture from an earlier valid promo
-            // stays in use.
+            // While the promo is invalid nothing changes, so a texture and package from an earlier
+            // valid promo stay in use together.
             if (!GameApplication.getMainActivity().getAdControl().promo.isValid()) return;
+            // Taken in the same layout pass as the bitmap below, so the package always matches the
+            // picture even if the ad control moves on to another promo before the next layout.
+            adPackage = GameApplication.getMainActivity().getAdControl().promo.appName;
             // Compares bitmap references, so a new texture is built only when the ad control hands
             // over a different bitmap object.
             if (adBitmap != GameApplication.getMainActivity().getAdControl().promo.image) {
@@ -271,8 +286,8 @@
     }
 
     /**
-     * Background behind the promo group that opens the store page when tapped. It stays hidden and
-     * ignores taps until the banner has a texture.
+     * Background behind the promo group that opens the store page of the app the banner shows
+     * when tapped. It stays hidden and ignores taps until the banner has a texture.
      */
     private class RatesBackground extends UiElement {
 
@@ -287,7 +302,7 @@
         @Override
         void onTap() {
             if (adBanner.adTexture == null) return;
-            ExitScreen.this.rateApp();
+            ExitScreen.this.rateApp(adBanner.adPackage);
         }
 
         @Override
